A card whose question type is missing takes down the whole card header. When the type is null, the header throws a NullPointerException while it is halfway built: the outer row, the weighted column and the type row have all been opened and none of them is closed. A type value without a label fails the same way. A card with no type should still render its header, with a neutral label such as "未知" where the type would be. A type that truly cannot be labelled should fail before any part of the header is opened, not in the middle of it.

Today both branches of invoke open three nested nodes before they look at the card's type. Each node goes through the applier check, W(), m or f0, and the setters. The type is read only after the type row is open. Then a switch maps SINGLE, MULTI and JUDGE to "单选", "多选" and "判断", and its default case throws NoWhenBranchMatchedException. The comment in case 0 already states the consequence: an unexpected constant throws, a null type makes the switch throw NullPointerException, and "both happen while the type row is still open". The default branch has its own copy of the same switch and the same failure.

A null type is the more likely of the two failures, and it causes two problems. The first is that a single card without a type kills the whole header instead of rendering one slightly less informative line. Nothing else in the header depends on the type. The stem, the leading item and the subtitle could all be shown. The second is that the exception leaves the composer with three W() calls and no matching q(true). The closing calls only run after the subtitle. So the group structure is left unbalanced at the moment the exception escapes into whatever recovers from it. That is a worse state than failing up front.

Take a card with type null, stem "1+1=?" and subtitle "Ch 2" in mode 0. Under the present lines the outer row and the "#"-prefixed position label are emitted, then the column and the type row are opened. The switch then throws NullPointerException with three nodes open, and nothing after it runs. Under the new lines the label resolves to "未知" before anything is opened. The header then builds as usual: position label, type row with "未知" and " · Ch 2", then the stem, closed by the usual three q(true) calls.

The fix is to settle the label before the switch on mode, right after the early-return check, so that it happens before either branch opens its outer row. A null type gets a fallback label. A non-null type goes through the same three-way mapping as today. Moving the work there also takes care of the unmatched-constant case for free. NoWhenBranchMatchedException is still thrown for a constant with no label, but now no composer node has been opened when it happens. I keep that exception rather than folding unknown constants into the fallback. An unlabelled constant means the enum has grown past what this code knows, and that should stay loud. A null type is a data problem, and the header can display it reasonably.

I considered guarding the two switches in place by adding a null check inside each branch. That would fix the NullPointerException, but an unknown constant would still throw with the type row open, and the mapping would stay duplicated in both branches. Hoisting it solves both and leaves one copy of the mapping. The duplicate was only there because each branch read the type on its own.

I also considered leaving out the type label entirely when the type is null. In this composer style a composable call that appears only sometimes needs its own group bracket, like the S/q(false) pair around the subtitle. That would mean a new group key in each branch, and the subtitle would then start with a dangling " · ". A fallback text keeps the call shape of the type label identical in both branches, so the c2_2.b calls and their colours and flags stay exactly as they are.

The scoping forces one more change. Once `type` and `typeLetter` are declared before the switch, the inner declarations in case 0 and in default would redeclare locals of an enclosing scope, which Java rejects. Both inner switches therefore have to go completely. Both type label calls keep using `typeLetter` unchanged. case 0 still passes colour field w with I0.k_2.n, and default still passes field a with null. So the difference between the branches that the existing comment describes stays accurate.

The comments need mending. The case 0 comment about getType() being called inside the type row, and its description of both failures happening with the row open, become false. So does the default branch's "Same mapping and same failure cases as in case 0". I replace them with short remarks that the label was settled before the outer row. The new block carries the explanation, including that getType() is still read on each invoke, so the label follows the card's current type. The invoke Javadoc gains a sentence about the fallback and about where the remaining exception can now happen.

The order of composer calls is otherwise unchanged. getType() is a plain getter on the card, and moving it earlier only changes when it is read relative to composer.P and composer.n(), not what those return. The early-return path still skips all of this, because the new block sits after the `($changed & 0x11) == 16 && composer.y()` check. A skipped recomposition therefore still does not read the card at all. The only caller constructs the content with a card, a deck name and a mode and hands it on. It is unaffected, because the constructor and fields stay as they are.

For cards with a normal type, the visible output is identical in both modes. A MULTI card in the default mode still gets the icon, "多选" in colour field a, and the subtitle or nothing. The only behavioural differences are that a null type now renders "未知" instead of throwing, and that an unmatched constant throws earlier.

A test should pin down three things. First, a card with a null type, in both mode 0 and a non-zero mode, produces a header whose type label is "未知" and whose stem and subtitle appear as usual. Second, with a mocked composer, a type that does not map makes invoke throw NoWhenBranchMatchedException without any call to W(). That is what proves the failure no longer leaves nodes open. Third, the three known types still give "单选", "多选" and "判断", and the number of W() calls still equals the number of q(true) calls on the normal path.

@@ -60,8 +60,10 @@
 
     /**
      * Unpacks the three Function3 arguments and may return early depending on $changed and
-     * composer.y(). Otherwise it builds the branch chosen by mode, and every normal path returns
-     * Unit.INSTANCE. A wrongly typed scopeArg or composerArg, or a changedArg that is not a
+     * composer.y(). Otherwise it settles the type label first and then builds the branch chosen by
+     * mode, and every normal path returns Unit.INSTANCE. A card with a null type is shown with a
+     * fallback label; a type constant without a label throws NoWhenBranchMatchedException before
+     * any node is opened. A wrongly typed scopeArg or composerArg, or a changedArg that is not a
      * Number, fails with ClassCastException at the casts.
      */
     @Override
@@ -80,6 +82,25 @@
             return Unit.INSTANCE;
         }
 
+        // The type label is settled here, before either branch opens its outer row, so a card whose
+        // type cannot be labelled never leaves a node open behind it. getType() is still read on
+        // each invoke, so the label follows the card's current type.
+        QuestionType type = card.getType();
+        // SINGLE, MULTI and JUDGE each map to a fixed label, and a null type falls back to a neutral
+        // label instead of failing the whole header. Any other constant still throws
+        // NoWhenBranchMatchedException, now before any composer node has been opened.
+        String typeLetter;
+        if (type == null) {
+            typeLetter = "未知";
+        } else {
+            typeLetter = switch (type) {
+                case SINGLE -> "单选";
+                case MULTI  -> "多选";
+                case JUDGE  -> "判断";
+                default -> throw new NoWhenBranchMatchedException();
+            };
+        }
+
         // mode 0 takes the first case; every other value, negative included, takes default.
         switch (this.mode) {
         case 0: {
@@ -192,17 +213,8 @@
             }
             L.d_2.V(composer, setModifier, modifier4);
 
-            // getType() is called on each invoke, so the label follows the card's current type.
-            QuestionType type = card.getType();
-            // SINGLE, MULTI and JUDGE each map to a fixed label. Any other constant throws
-            // NoWhenBranchMatchedException, and a null type makes the switch throw
-            // NullPointerException; both happen while the type row is still open.
-            String typeLetter = switch (type) {
-                case SINGLE -> "单选";
-                case MULTI  -> "多选";
-                case JUDGE  -> "判断";
-                default -> throw new NoWhenBranchMatchedException();
-            };
+            // typeLetter was settled before the outer row was opened, so nothing in the type row
+            // can fail on the card's type.
             // Differs from the default branch's type label in three ways: colour field w here and
             // a there, sixth argument I0.k_2.n here and null there, and the ints after composer,
             // 196608, 0, 65498 here and 0, 0, 65530 there.
@@ -380,15 +392,7 @@
             }
             L.d_2.V(composer, setModifier, modifier4);
 
-            QuestionType type = card.getType();
-            // Same mapping and same failure cases as in case 0: a QuestionType constant other than
-            // the three listed reaches default in both switches and throws.
-            String typeLetter = switch (type) {
-                case SINGLE -> "单选";
-                case MULTI  -> "多选";
-                case JUDGE  -> "判断";
-                default -> throw new NoWhenBranchMatchedException();
-            };
+            // Same typeLetter as case 0, settled before the outer row; only its colour differs here.
             c2_2.b(
                     typeLetter,
                     null,
